When the main screen is recreated, for example on rotation, it always comes back showing the touchpad, even if the user had the menu open. The screen should come back with the menu open or closed as the user left it, so rotating does not throw them out of the menu.

At the end of setup the activity calls mMenuSwitch.setSelected(false) unconditionally. According to the comment, that call reaches the switch listener, which runs switchMenu and queues a transaction that shows the touchpad and hides the menu. This is needed on a fresh start. On a recreated activity, though, the fragment manager has already restored both fragments, including which one was hidden, and the forced false then overrides that. A user who opened the menu and rotated the device lands back on the touchpad, and the switch shows closed. Nothing records whether the menu was open, and the switch's selected state is probably not saved by the view itself.

The fix is to save the switch state in onSaveInstanceState under a private key, read it in onCreate, and pass it to initView so the final setSelected uses it instead of a literal false. I keep that final call in place rather than relying on the manager's restored hidden flags. Going through the switch keeps the switch visuals, the fragment visibility and onBackPressed, which checks mMenuSwitch.isSelected(), all in agreement. Restoring only the fragments would leave the switch saying closed while the menu shows.

There are two cases. On a fresh start there is no bundle, so the value is false and the behaviour matches today: the touchpad shows and the menu is hidden. On recreation after the menu was open, today's code gives setSelected(false) and the touchpad. With the change the value is true, setSelected(true) shows the menu and hides the touchpad, and a back press then closes the menu through the existing branch. A bundle without the key, such as one saved before this change, falls back to false through getBoolean's default. The comment above the call currently says the touchpad is shown, so it has to be reworded.

A test should recreate the activity through the ActivityController after selecting the switch, then check that the switch is still selected and the menu fragment is visible. It should also check that one back press still returns to the touchpad.

@@ -23,16 +23,18 @@
     private TouchPadFragment mTouchPadFragment = new TouchPadFragment();
     private MenuFragment mMenuFragment = new MenuFragment();
 
+    private static final String KEY_MENU_OPEN = "menu_open";
+
     private MenuSwitch mMenuSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN));
     }
 
-    private void initView() {
+    private void initView(boolean menuOpen) {
         mMenuSwitch = findViewById(R.id.menu_switch);
         // Every setSelected call on the switch lands here, including the one at the end of
         // initView.
@@ -58,10 +60,17 @@
                     .add(R.id.container, mMenuFragment, MenuFragment.TAG)
                     .commit();
         }
-        // Runs after the listener is set, so it shows the touchpad and hides the menu in a second
-        // transaction queued after the add. Without it both fragments stay visible in the
-        // container.
-        mMenuSwitch.setSelected(false);
+        // Runs after the listener is set, so it shows the fragment the switch stands for and hides
+        // the other in a second transaction queued after the add. A fresh start shows the
+        // touchpad; a recreated activity reopens the menu if it was open. Without it both
+        // fragments stay visible in the container.
+        mMenuSwitch.setSelected(menuOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, mMenuSwitch.isSelected());
     }
 
     private void switchMenu(boolean open) {
